In the gift code list, a code that has already run out looks the same as one that is still good. Both rows read "有效期至" followed by a date, so users must compare that date with the clock themselves and may try a dead code.

Expired codes should say that they have expired and look faded. Codes with three days or less left should also show the time remaining: in days, in hours during the last day, and as under an hour at the very end. Other codes should look as they do now, and tapping rows or buttons should work as before.

The expiry line is built from one fixed pattern, "有效期至 %s", filled with the formatted `endTime`. Nothing in that expression looks at the current time, so the row cannot tell a code that ended last month from one that ends next month. The wording even says "valid until" for a date in the past. The information is already in the item; the row just never compares it with the clock.

I want three outcomes from that comparison. A code whose end has passed gets the text "已于 … 过期" and faded content. A code that ends within three days keeps the familiar "有效期至" wording and gains a suffix with the time left. Everything else keeps exactly the present text. Three days is my own choice of threshold, so it goes into a named constant where it is easy to change. The adapter's constructor stays without parameters, because `MyGiftActivity` creates it with `MyGiftAdapter()` and has no reason to configure this.

The text needs several branches, and putting them inline in `onBindViewHolder` would bury the binding code. I therefore move the wording into a private function that takes the end time and the current time, both in milliseconds. Passing the current time in means that the function does not read the clock itself. It also lets the binding code take a single reading for both the text and the fading. With two readings, a code that ends between them could be described as still valid and yet be drawn as expired.

The conversion from seconds has to stay as it is. The comment above the expression explains that `1000L` makes the product a `Long`, and I keep that multiplication, only giving its result a name because it is now needed twice. Comparing it with `System.currentTimeMillis()` is a comparison of two epoch values, so the time zone used for display has no effect on whether a code counts as expired. The device clock does have an effect: a phone set wrongly will label codes wrongly. That is acceptable for a display hint, since nothing here decides whether a code can be redeemed.

For the fading, the obvious choice is to set the alpha on `rootLayout`. I avoid that because the default `RecyclerView` item animator animates the alpha of the item view and leaves it at 1 afterwards, and `rootLayout` is probably that very view. A faded row could then return to full strength after an insert animation. Setting the alpha on the icon, the gift name, the code and the expiry text avoids the conflict. It also leaves the action button at full strength, which suits the fact that its click listener is not changing.

Recycling is the other trap. Alpha persists on a view, so setting it only for expired codes would leave a later valid code faded when it reuses the same row. The new lines therefore assign the alpha on every bind, using either 0.5 or 1. A null item still returns early and keeps the earlier content, so the earlier fading stays with the earlier text, which is consistent.

Two examples show the difference. Take an `endTime` of 1,700,000,000 and a clock reading of 1,700,003,600,000 ms, one hour later. At present the row reads "有效期至" plus the date; with the change it reads "已于", the same date and "过期", and the four views are drawn at alpha 0.5. Now take an `endTime` of 1,700,180,000 and a clock reading of 1,700,000,000,000 ms. The code has 50 hours left, and the present text is again only the date. The new text adds "（剩余2天）", because `TimeUnit` truncates 50 hours to 2 days. Truncation is the safer direction, since the row never promises more time than there is.

The boundaries deserve tests. A remaining time of exactly zero counts as expired in both the text and the alpha. Exactly three days still gets the suffix, while one millisecond more gives the plain text. Exactly 24 hours reads as 1 day, anything below that is in hours, and anything below one hour reads "不足1小时" instead of an awkward zero. A test should also bind an expired item and then a valid one to the same holder, and check that the alpha returns to 1.

Some limits remain. The text is computed at bind time, so a row left on screen does not count down until it is bound again; a timer seems excessive for hints in hours and days. The longer line should be checked against the layout, in case `expireTime` is narrow. An `endTime` of 0 produces a date around 1970 today and would now be marked expired, so it still has to be checked that the server does not use 0 to mean unlimited.

@@ -1,6 +1,7 @@
 /*
  * Pages the user's gift codes into list rows, filling each with the game, an optional fanAccount
- * line, the gift name, code, expiry and VIP or recharge tags. It also hands the item to separate
+ * line, the gift name, code, expiry and VIP or recharge tags. Codes that have run out are dimmed,
+ * and codes about to run out show the time left. It also hands the item to separate
  * button and whole-row click listeners.
  */
 package mygift
@@ -18,8 +19,17 @@
 import app.voucher.DispatchClickListener
 import gift.binding.GiftCodeItemBinding
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MyGiftAdapter : BasePagingAdapter<MyGiftBean, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // A code with this many days or fewer left also shows the time remaining.
+        const val EXPIRING_SOON_DAYS = 3L
+
+        const val EXPIRED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 
     /**
      * Every row uses MyGiftViewHolder whatever the viewType, which the cast in onBindViewHolder
@@ -33,6 +43,27 @@
                 false
             )
         )
+
+    /**
+     * Builds the expiry line for a code that ends at endMillis, as seen at nowMillis. The time left
+     * is rounded down, so the row never promises more time than there is.
+     */
+    private fun expiryText(endMillis: Long, nowMillis: Long): String {
+        val endText = DateFormats.fullDateTimeFormat.format(Date(endMillis))
+        val remaining = endMillis - nowMillis
+        return when {
+            remaining <= 0L ->
+                String.format("已于 %s 过期", endText)
+            remaining < TimeUnit.HOURS.toMillis(1) ->
+                String.format("有效期至 %s（不足1小时）", endText)
+            remaining < TimeUnit.DAYS.toMillis(1) ->
+                String.format("有效期至 %s（剩余%d小时）", endText, TimeUnit.MILLISECONDS.toHours(remaining))
+            remaining <= TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS) ->
+                String.format("有效期至 %s（剩余%d天）", endText, TimeUnit.MILLISECONDS.toDays(remaining))
+            else ->
+                String.format("有效期至 %s", endText)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MyGiftViewHolder).apply {
@@ -60,10 +91,19 @@
 
                 // endTime is read as seconds, and 1000L makes the product a Long, so 2,000,000,000
                 // becomes 2,000,000,000,000 ms with no Int overflow.
-                expireTime.text = String.format(
-                    "有效期至 %s",
-                    DateFormats.fullDateTimeFormat.format(Date(data.endTime * 1000L))
-                )
+                val endMillis = data.endTime * 1000L
+                // One clock reading serves both the text and the dimming, so they always agree.
+                val nowMillis = System.currentTimeMillis()
+                expireTime.text = expiryText(endMillis, nowMillis)
+
+                // Set on every bind, so a recycled row loses the dimming of an expired code. The
+                // row itself is left alone because item animators change its alpha.
+                val contentAlpha = if (endMillis <= nowMillis) EXPIRED_ALPHA else NORMAL_ALPHA
+                gameIcon.alpha = contentAlpha
+                giftName.alpha = contentAlpha
+                giftCode.alpha = contentAlpha
+                expireTime.alpha = contentAlpha
+
                 vipIcon.isVisible = data.isvipGift == 1
                 VdsAgent.onSetViewVisibility(vipIcon, if (data.isvipGift == 1) 0 else 8)
 
